Crafting from the beaver's slots only ever makes one item per call. A caller that wants a batch, such as several rounds of planks from a stack of logs, has to call the procedure over and over. Each of those calls reloads every recipe from the level and searches the professions for the hat again, and the caller cannot tell how far the batch got. I want callers to be able to ask for up to a given number of crafts in a single call and get back how many actually happened. The existing single-craft call must keep working exactly as it does today.

Right now `execute` does the whole job in one pass. It casts the accessor to a `Level` and pulls both recipe lists from the recipe manager. It then walks the professions map to find the one whose hat sits in slot 10, and hands recipes to `doRecipe` until one succeeds, returning `true` at that point. The comment inside the `prof != null` block says it outright: the first recipe that crafts ends the call, so at most one craft happens per call. That is the gap. Nothing lets a caller ask for more than one item.

A caller can loop on its own, and the crafting action probably does something like that when it is triggered repeatedly. Looping from outside is wasteful, though. Each round repeats the recipe lookups for both types and the profession search, and none of that changes between rounds. The profession depends only on slot 10, and `doRecipe` writes back only slots 0 to 8 plus an output slot among them, so the hat never moves during crafting. The boolean result also tells the caller only whether the last attempt worked, so it has to count for itself.

The crafting action calls `execute(world, x, y, z, entity, valtag, invtag)` and expects a boolean, so that signature has to stay as it is. I will add a second `execute` overload with a trailing `int maxCrafts` that returns the number of crafts performed. The existing seven-argument method becomes a one-line delegation that asks for one craft and returns whether the count is above zero. Overload resolution keeps the current caller on the boolean method, because the new one needs an eighth argument.

I prefer that to two other options. One is changing the existing method's return type, which would break the caller. The other is a loop with a labelled `continue` inside the current `if (prof != null)` block, which would work but buries the "one round" logic inside the counting logic. So I am moving the two existing recipe loops, unchanged in what they do, into a private helper `craftOnce`. It takes the entity, both recipe lists, the profession and the two tag strings, and returns `true` as soon as one recipe crafts, or `false` after trying them all. Vanilla recipes still go first with checks on. Custom recipes still go through their `canCraft` test on the hat item read from slot 10 and run with checks skipped. The order and the early return are identical, so a single round behaves exactly like today's call.

The new `execute` keeps everything up to the profession search as it is. It then sets a counter to zero and, when a profession was found, runs `while (crafted < maxCrafts && craftOnce(...)) crafted++;` before returning the counter. Without a matching profession nothing is tried and the result is 0, which the delegating method turns into `false`, as today. A `maxCrafts` of zero or a negative value fails the loop condition at once, so nothing is crafted and 0 is returned. I will say so in the method's documentation.

The loop terminates on its own terms as well as at the limit. `doRecipe` takes a fresh snapshot of slots 0 to 8 and of slot 11 every time it runs. So each round sees what the previous round consumed and where it put the result. Once the ingredients run out, no recipe matches, `craftOnce` returns `false`, and the loop stops early with a count below `maxCrafts`. Once the output has nowhere to go, the space check leaves `valid` false and the same happens. A caller can therefore pass a large number to mean "as many as possible". Every successful craft of a recipe with at least one non-empty ingredient removes an item, so the rounds cannot go on forever with real recipes.

Here is a concrete run. Slot 0 holds 8 oak logs, slots 1 to 8 are empty, slot 11 holds oak planks, and `valtag` accepts the examined log option. With the current code, one call returns `true`. The space check picks slot 1 because it is the first empty slot, and slot 0 drops to 7 logs while slot 1 gets 4 planks. Under the new overload with `maxCrafts` of 3, round one does the same. In round two the space check skips slot 0 because logs are not the result item. It picks slot 1 because 64 is at least 4 plus 4 and the item matches. Slot 0 goes to 6, and the result copy of 4 grows by the slot's 4, which gives 8. Round three leaves 5 logs and 12 planks, and the call returns 3. With `maxCrafts` of 20 and the same start, it would return 8 and leave 0 logs and 32 planks. On the ninth round the log ingredient finds no slot, so `doRecipe` returns `false`.

One edge case is worth naming. Because each round rereads the slots, a recipe could in principle consume an item produced by an earlier round in the same call. That matches what repeated single calls would do today, so I am keeping it rather than freezing the inputs.

The `ClassCastException` for a non-`Level` accessor still comes from the same cast at the top of the new overload. The delegating method reaches that cast before anything else, so the existing call throws in exactly the same cases.

The comments need mending. The class header describes one craft per call, so it should mention that a caller may ask for several crafts and that each round rereads the slots. The comment saying a call without a profession "returns false" becomes "crafts nothing", since the overload returns a count. The "ends the call" comment moves into `craftOnce` and says "round" instead of "call", because in the new method one success no longer ends the call. The `doRecipe` comments about the write-back and the output count growing by the slot's count all still hold per round.

A test should pin down five things. The seven-argument call gives the same boolean and the same slot contents as before, for both a successful and a failing recipe. A `maxCrafts` of 0 returns 0 and leaves every slot untouched. A batch larger than the available ingredients returns the achievable count, as in the 8-craft log example. When the output has nowhere to go before the ingredients run out, the count stops there. A case with no matching hat should return 0 for any `maxCrafts`.

@@ -5,7 +5,8 @@
  * doRecipe until one succeeds: vanilla recipes run with tag checks, while custom recipes whose
  * canCraft accepts the hat run with checks skipped. doRecipe matches ingredients against a
  * snapshot of the nine slots. It writes the snapshot and the result back only when every
- * ingredient is found and an output slot exists.
+ * ingredient is found and an output slot exists. A caller may ask for several crafts in one
+ * call; each round rereads the slots, so it sees what the previous round consumed and produced.
  */
 package net.mcreator.beavermod.procedures;
 
@@ -41,6 +42,15 @@
 	}
 
 	public static boolean execute(LevelAccessor worldin, double x, double y, double z, Entity entity, String valtag, String invtag) {
+		return execute(worldin, x, y, z, entity, valtag, invtag, 1) > 0;
+	}
+
+	/**
+	 * Crafts repeatedly, up to maxCrafts times, and returns how many crafts happened. Each round
+	 * tries the recipes in the same order as a single craft, and the rounds stop early as soon as
+	 * one finds nothing to craft. A maxCrafts of zero or less crafts nothing and returns 0.
+	 */
+	public static int execute(LevelAccessor worldin, double x, double y, double z, Entity entity, String valtag, String invtag, int maxCrafts) {
 		// The cast requires the accessor to be a Level; any other LevelAccessor throws
 		// ClassCastException.
 		Level world = (Level) worldin;
@@ -67,26 +77,37 @@
 			}.getItemStack(10, entity)).m_41720_())
 				prof = professions.get(val);
 		}
-		// Without a matching profession, no recipe is tried and the call returns false.
+		// Without a matching profession, no recipe is tried and the call crafts nothing.
+		int crafted = 0;
 		if (prof != null) {
-			// The first recipe that crafts ends the call, so at most one craft happens per call.
-			for (int i = 0; i < recipes.size(); i++) {
-				if (doRecipe(entity, recipes.get(i), prof, false, valtag, invtag))
+			// Rounds stop at maxCrafts or at the first round that finds nothing to craft.
+			while (crafted < maxCrafts && craftOnce(entity, recipes, otherrecipes, prof, valtag, invtag))
+				crafted++;
+		}
+		return crafted;
+	}
+
+	/**
+	 * Runs one crafting round against the current slots and reports whether a recipe crafted.
+	 */
+	private static boolean craftOnce(Entity entity, List<CraftingRecipe> recipes, List<BeaverRecipeType> otherrecipes, BeaverRecipes prof, String valtag, String invtag) {
+		// The first recipe that crafts ends the round, so at most one craft happens per round.
+		for (int i = 0; i < recipes.size(); i++) {
+			if (doRecipe(entity, recipes.get(i), prof, false, valtag, invtag))
+				return true;
+		}
+		for (int i = 0; i < otherrecipes.size(); i++) {
+			// Custom recipes are filtered by the hat item and pass skipChecks as true, so the
+			// bad-tag check is skipped and canCraft starts as true.
+			if (otherrecipes.get(i).canCraft((new Object() {
+				public ItemStack getItemStack(int sltid, Entity entity) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack(10, entity)).m_41720_()))
+				if (doRecipe(entity, otherrecipes.get(i), prof, true, valtag, invtag))
 					return true;
-			}
-			for (int i = 0; i < otherrecipes.size(); i++) {
-				// Custom recipes are filtered by the hat item and pass skipChecks as true, so the
-				// bad-tag check is skipped and canCraft starts as true.
-				if (otherrecipes.get(i).canCraft((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(10, entity)).m_41720_()))
-					if (doRecipe(entity, otherrecipes.get(i), prof, true, valtag, invtag))
-						return true;
-			}
 		}
 		return false;
 	}
